A null inside the RequiredItems or MoonPhases JSON arrays breaks set bonuses. A null in MoonPhases fails the asset decode, and a null group or item id probably fails later during matching. Malformed entries should be tolerated: a bad group stays unsatisfiable and null phases are ignored.

The RequiredItems setter only guards the outer array. If it is non-null, it is stored as is. A JSON value like [["a"], null] or [["a", null]] therefore reaches getRequiredItems unchanged, with a null group or a null item id inside. The apply system walks each group to check whether an equipped item matches. A null group would then probably throw when iterated, and a null id could throw or compare oddly, depending on how the check is written. The MoonPhases setter is worse. It unboxes with arr[i] = value[i], so a JSON array such as [1, null] throws a NullPointerException while the asset is still being decoded.

For RequiredItems I keep every group, in its original position, and strip only null ids. A null group becomes an empty group. I do not drop bad groups, because that would make a bonus easier to earn than its author wrote. The rule is that one item from every group must be worn, so an empty group simply can never be satisfied. That matches how the existing comment already treats an empty outer array. For example, [["helm"], null] is stored today as is and can crash matching. With the change it becomes [["helm"], []], and the bonus never matches. [["helm", null]] becomes [["helm"]].

For MoonPhases I skip null elements and keep the remaining phases in order. [1, null, 3] throws today and yields {1, 3} after the change. One edge case is an array of only nulls, such as [null]. It collapses to an empty array, which the apply system treats as accepting any moon phase. I accept that because there is no phase value to honor, and I note it in the comment. Both setters count the non-null entries first and then copy, in the same single-line loop style the file already uses, so no new imports are needed.

The getters and the encode lambdas stay as they are, and they now return the cleaned arrays. A test should decode [["a", null], null] and expect two groups, {"a"} and an empty group. It should also decode [2, null] for MoonPhases and expect {2}, with no exception.

@@ -43,9 +43,21 @@
                             (asset, value) -> {
                                 // A null array keeps the empty default, so getRequiredItems never
                                 // returns null. An empty outer array means the apply system never
-                                // matches this bonus.
+                                // matches this bonus. A null group becomes an empty group and null
+                                // item ids are dropped, so a malformed group can never be satisfied
+                                // instead of failing during matching.
                                 if (value != null) {
-                                    asset.requiredItems = value;
+                                    String[][] groups = new String[value.length][];
+                                    for (int i = 0; i < value.length; i++) {
+                                        String[] group = value[i] != null ? value[i] : new String[0];
+                                        int count = 0;
+                                        for (String item : group) if (item != null) count++;
+                                        String[] kept = new String[count];
+                                        int k = 0;
+                                        for (String item : group) if (item != null) kept[k++] = item;
+                                        groups[i] = kept;
+                                    }
+                                    asset.requiredItems = groups;
                                 }
                             },
                             asset -> asset.requiredItems)
@@ -67,10 +79,14 @@
                                 // JSON integers arrive boxed and are copied into a primitive
                                 // array, and the getter below boxes them back. Null keeps the
                                 // empty array, which the apply system treats as accepting any moon
-                                // phase.
+                                // phase. Null elements are skipped instead of failing to unbox, so an
+                                // array of only nulls also ends up accepting any phase.
                                 if (value == null) return;
-                                int[] arr = new int[value.length];
-                                for (int i = 0; i < value.length; i++) arr[i] = value[i];
+                                int count = 0;
+                                for (Integer phase : value) if (phase != null) count++;
+                                int[] arr = new int[count];
+                                int k = 0;
+                                for (Integer phase : value) if (phase != null) arr[k++] = phase;
                                 asset.moonPhases = arr;
                             },
                             asset -> {
